When a DniBAPException is raised because another exception was caught, only the text typed into its parameters survives, and the original stack trace is gone. Let callers pass the caught exception itself, so that the written message names its type and text and the original failure stays traceable.

The class comment describes a message number, a return code, a class name and up to four text parameters, with no mention of an underlying exception. Callers that wrap a failure spell it out by hand, for example with 53, 11, cln, "IOException" and e.getMessage(). That keeps two strings and drops the caught exception with its stack trace. The type name is also retyped at each throw, and one caller already passes "ransformerException", which shows how easily it goes wrong.

I add a constructor taking the message number, return code, class name and the caught Throwable. It derives the two texts that callers already supply, the simple class name and the message, and hands them to the constructor that takes both as strings. The message is therefore written under that constructor's existing condition, and the check is not repeated. Afterwards initCause attaches the exception. Callers could call initCause themselves, but they would still have to type the texts and break up a simple throw. A cause placed after two strings would compete with the constructor taking three text parameters, so I prefer the short form.

Take a caught FileNotFoundException with the message "a.bar". Passing 53, 11, cln, "IOException" and e.getMessage() writes message 53 with "IOException" and "a.bar", and getCause gives nothing useful. Passing 53, 11, cln and the exception writes message 53 with "FileNotFoundException" and "a.bar", and getCause returns the caught object. With return code 100 nothing is written, because the condition requires less than 100, but the cause is still attached.

A cause without a message yields a null second text, just as e.getMessage() does when passed by hand. A null cause is not supported, and the comment says so. initCause works only if the superclass has not already fixed a cause, which is probably so but should be checked. A test should pin down both derived texts, the identity of the cause, and writing at 11 and 99 but not at 10 or 100. The class comment has to include the new constructor in the 11 to 99 rule.

@@ -1,9 +1,10 @@
 /*
  * An exception that carries a message number, a return code, the reporting class name and up to
- * four text parameters. Each constructor that takes a message number also writes that message
- * through the inherited write method when the return code is high enough. The one-, two- and
- * three-parameter constructors write only for return codes from 11 to 99, while the four- and
- * five-parameter constructors write for any code of 11 or more.
+ * four text parameters, and optionally the exception that caused it. Each constructor that takes
+ * a message number also writes that message through the inherited write method when the return
+ * code is high enough. The one-, two- and three-parameter constructors and the one that takes a
+ * cause write only for return codes from 11 to 99, while the four- and five-parameter
+ * constructors write for any code of 11 or more.
  */
 package com.ibm.dni.bap;
 
@@ -71,6 +72,17 @@
 			write(className, msgNb, parm0, parm1);
 	}
 
+	/**
+	 * Wraps another exception: the simple name of its class becomes the first text parameter
+	 * and its message, which may be null, the second. The exception itself is kept as the
+	 * cause, so its stack trace is not lost. The cause must not be null.
+	 */
+	public DniBAPException(int msgNb, int rc, String className, Throwable cause) {
+		this(msgNb, rc, className, cause.getClass().getSimpleName(),
+				cause.getMessage());
+		initCause(cause);
+	}
+
 	public DniBAPException(int msgNb, int rc, String className, String parm0,
 			String parm1, String parm2) {
 
